The number badge becomes hard to read once the count reaches three digits. The circle has a fixed size and the text is shrunk until it fits, so "100" comes out less than half as tall as a single digit. Longer numbers should keep a readable digit height, with the badge growing to the left over the drawable while its right edge and the view's size stay as they are. Ordinary one- and two-digit badges should keep their present look to within a pixel. Repainting an unchanged number should also stop repeating the text measurement and building a widget each time.

The badge is a circle of fixed radius, and the text has to live inside it whatever its length. drawNumber calls fitTextSize, which measures the number at 48px and takes the smaller of 48 times the radius over the width and 48 times the radius over the height. For one digit the height decides, and the glyphs come out about one radius tall. As soon as the number is wider than it is tall, the width decides, and each further digit makes all of them smaller. Nothing stops that shrinking.

Some numbers make it concrete. I take a radius of 20, a drawable 60px wide, and bounds at 48px of 24 by 34 for "7" and 80 by 34 for "100". Today "7" gets min(960/24, 960/34), about 28.2px, and its glyphs are 20px tall. "100" gets min(960/80, 960/34), which is 12px, and its glyphs are 8.5px tall. The badge is the same 40px circle in both cases, spanning x 40 to 80, so the longer and arguably more important count is the one that is hardest to read.

The natural answer is to let the badge become wider when the text can no longer shrink sensibly. The room is on the left: the view is one radius wider than the drawable, so the circle's right edge already sits at the view's right edge. Growing to the right would need a larger measured width, a new layout pass on each change of count, and would shift whatever stands beside the view. Growing to the left costs only a little more of the drawable's top right corner, and setNumber can go on doing nothing heavier than invalidating.

I want a floor on the digit height rather than one constant text size. If every number used the one-digit size, two-digit badges would turn into pills as well and their look would change for no good reason. So the existing rule stays first: scale until the larger extent equals the radius. Then the scale is raised, if necessary, to the one at which a digit is 0.6 of the radius tall. At 0.6, a two-digit number of 50 by 34 keeps its width-fitted scale of 0.4, because the floor is 0.6 times 20 over 34, about 0.353. Its text size stays 19.2px and its badge stays a circle.

For "100" the width-fitted scale is 0.25, so the floor takes over at 0.353. The text size becomes about 16.9px, the glyphs are 12px tall instead of 8.5px, and the text is about 28.2px wide. The badge is as wide as the text plus one radius, about 48.2px, so it spans roughly x 31.8 to 80. For "7" the scale is still 20/34 and the badge still spans 40 to 80.

The text plus one radius is not an arbitrary margin. Text that has been fitted by width is exactly one radius wide, and one radius more makes the diameter of the circle. The width therefore grows smoothly from the circle instead of jumping when the floor starts to apply, and taking the maximum with two radii keeps narrower texts in a full circle. A rounded rectangle with the radius as its corner radius is a circle when it is square, so one drawing call serves both shapes and I need no branch between them.

I measure the digit "0" for the floor instead of using the height of the number itself. setNumber takes any string, and a flat text such as a dash has a tiny height. A floor derived from that height would be enormous and would blow the dash up into a wide pill. With a digit as the yardstick the floor is the same for every text, and a dash keeps the width-fitted size it gets today.

The growth needs a limit too. The view's width is the drawable's width plus one radius, and the badge takes one radius on top of its text, so the text may be at most as wide as the drawable before the badge would cross the left edge. Past that point the text shrinks again, which seems to me the honest fallback for a very long number. I take the larger of the radius and the drawable's width as the limit, so a drawable narrower than the radius still gets the circle it gets now and not a smaller text.

An empty number deserves care. Its bounds are zero by zero, so the present division yields an infinite text size, which is harmless only because there is nothing to draw. The new sizing divides by the same width, so I return a width of zero as soon as the bounds are empty. The badge then falls back to the plain circle, which is what an empty number shows today.

The second weakness is in the same lines. On each activated repaint, drawNumber builds a TextView only to learn how wide the text is, creates a Rect of its own and another one inside fitTextSize, and measures the glyphs again after fitting them. None of that depends on anything but the number, the radius and the drawable's width. The radius and the drawable are loaded in initResources, so the number is the one input that normally changes during the view's life. Working the layout out once per number is therefore enough, and the badge bounds and text position can be kept between draws.

I prefer a flag that setNumber clears, with the layout done on the next activated draw, over computing everything inside setNumber. The calling code switches the badge on and then sets the number, and both happen before a repaint, so one layout covers them. An inactive view does no text work at all, and a value that cannot be measured still fails only when the badge is drawn, as it does now, and not earlier in the setter.

Without the TextView the horizontal position has to come from the paint. Its measureText gives the advance width, which is probably what the TextView reports as well, only rounded to whole pixels. Halving it as a float can move the digits by less than a pixel. The baseline is placed so that the middle of the glyph bounds lies at the badge's centre; for digits standing on the baseline that is the same half glyph height below the centre as today, without the integer division. I accept these shifts, since they bring the text nearer to the centre.

The paints can then be set up once. The existing paint keeps the badge fill and still takes activeColor at draw time, so a later change of that field goes on having its effect. A second paint holds the white text and the fitted size. With two of them there is no need to reset one paint between the circle and the text. The context field is still assigned and stays where it is, although the badge no longer needs it.

A test should pin down the geometry more than the pixels. For one and two digits the badge must be two radii wide and centred on the drawable's right edge. For three digits its right edge must not move, its left edge must move left, and the digit height must not fall below 0.6 of the radius. A very long number must not push the left edge below zero, and an empty one must leave the circle alone. Finally, going from a long number back to "7" must bring the circle back, since that is the case a stale layout would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle drawable with an optional number badge. The view is measured one radius wider
  * than the drawable's intrinsic width, and the drawable fills the left part. When the view is
- * activated, a filled circle centred on the drawable's right edge shows the number in white.
+ * activated, a filled badge shows the number in white: a circle centred on the drawable's right
+ * edge for short numbers, growing to the left into a pill for longer ones.
  * setActiviteFlag and setNumber store state and invalidate, and onDraw repaints from that state.
  */
 package com.ralrerix.android.ui.view.selector;
@@ -13,19 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 public class CircleNumberView extends ImageView {
 
     /**
-     * Created on the first badge draw and reset before each use, so settings from the circle never
-     * carry over to the text.
+     * Digits are kept at least this share of the radius tall; the badge widens instead.
      */
+    private static final float MIN_DIGIT_HEIGHT_RATIO = 0.6f;
+
+    // paint fills the badge, textPaint draws the number and holds its fitted text size
     Paint paint;
+    Paint textPaint;
     Context context;
 
     Drawable normalDrawable;
@@ -34,6 +37,13 @@
     int radius;
     boolean activated;
     String number = "";
+
+    // set by layoutBadge, valid for the current number while badgeLaidOut is true
+    private final RectF badgeBounds = new RectF();
+    private final Rect textBounds = new Rect();
+    private float textX;
+    private float textY;
+    private boolean badgeLaidOut;
 
     int inactiveColor;
 	int activeColor;
@@ -44,62 +54,40 @@
     }
 
     /**
-     * Does nothing unless activated. The circle is centred at (intrinsic width, radius): with
-     * radius 10 and a 40px drawable it spans x 30 to 50 and y 0 to 20, and its right half falls in
-     * the extra width added by onMeasure.
+     * Does nothing unless activated. The badge is laid out only on the first draw after the number
+     * has changed.
      */
     private void drawNumber(Canvas canvas){
     	if(!activated){
     		return;
     	}
     	
-    	if (paint==null) {
-            paint = new Paint();
-        }else {
-            paint.reset();
+        if(!badgeLaidOut){
+            layoutBadge();
+            badgeLaidOut = true;
         }
-        
-    	paint.setStyle(Paint.Style.FILL);
-    	paint.setAntiAlias(true);
-    	
-    	int color = activeColor;
-    	
-        paint.setColor(color);
 
-        float x = normalDrawable.getIntrinsicWidth();
-        float y = radius;
-        canvas.drawCircle(x,y,radius,paint);
-        
-        paint.reset();
-        
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-     // adjust text size to fit circle
-        fitTextSize(paint, radius, number);
+        paint.setColor(activeColor);
+        canvas.drawRoundRect(badgeBounds, radius, radius, paint);
+        canvas.drawText(number, textX, textY, textPaint);
+    }
 
-     // measure the text with a TextView of the same text size
-        TextView textView = new TextView(context);
-        textView.setText(number);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-        int measureSpecforWidth = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int measureSpecforheight = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        textView.measure(measureSpecforWidth, measureSpecforheight);
-        int textWidthSpec = textView.getMeasuredWidth();
-        int textHeightSpec = textView.getMeasuredHeight();
-        Rect bounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), bounds);
-        int measureWidth = bounds.width();
-        int measureHeight = bounds.height();
-        // Horizontal centring uses the width measured by the TextView, while the baseline sits
-        // half the glyph height below the circle's centre, which puts the middle of the glyphs
-        // near the centre.
-        canvas.drawText(number, (normalDrawable.getIntrinsicWidth() )
-                - textWidthSpec / 2, radius + measureHeight / 2,
-                paint);
+    /**
+     * The right edge is always at intrinsic width plus radius. With radius 10 and a 40px drawable
+     * a short number gets a circle spanning x 30 to 50 and y 0 to 20; a longer one moves only the
+     * left edge, at most to 0.
+     */
+    private void layoutBadge(){
+        int drawableWidth = normalDrawable.getIntrinsicWidth();
+        float textWidth = fitTextSize(textPaint, radius, Math.max(radius, drawableWidth), number);
+        float badgeWidth = Math.max(2 * radius, textWidth + radius);
+        float right = drawableWidth + radius;
+        badgeBounds.set(right - badgeWidth, 0, right, 2 * radius);
 
+        // the middle of the glyphs goes to the badge's centre
+        textPaint.getTextBounds(number, 0, number.length(), textBounds);
+        textX = badgeBounds.centerX() - textPaint.measureText(number) / 2;
+        textY = badgeBounds.centerY() - textBounds.exactCenterY();
     }
     
     private void initResources(Context context){
@@ -112,23 +100,37 @@
         radius = (int) context.getResources().getDimension(R.dimen.circleNumberRadius);
         normalDrawable = getResources().getDrawable(R.drawable.circleNormal);
         activeDrawable = getResources().getDrawable(R.drawable.circleActive);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
      * Measures the text at 48px and scales linearly so that its larger extent comes out at
-     * maxRadius. With radius 20 and bounds of 24 by 34 at 48px, the size is min(960/24, 960/34),
-     * about 28.2px, which makes the glyphs about 20px tall.
+     * maxRadius, but not below the size set by MIN_DIGIT_HEIGHT_RATIO unless the text would then
+     * be wider than maxWidth. With radius 20, bounds of 24 by 34 at 48px give about 28.2px, and
+     * bounds of 80 by 34 stop at about 16.9px. Returns the width of the scaled text, 0 if it has
+     * no visible glyphs.
      */
-    private void fitTextSize(Paint paint,float maxRadius,String text){
+    private float fitTextSize(Paint paint,float maxRadius,float maxWidth,String text){
     	
     	// start from a 48px text size
     	float textSize = 48;
     	paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        textSize = 48*maxRadius;
-        float newTextSize = Math.min(textSize/bounds.width(), textSize/bounds.height());
-        paint.setTextSize(newTextSize);
+        // the lower limit comes from a digit, so that it is the same for every text
+        paint.getTextBounds("0", 0, 1, textBounds);
+        float minScale = MIN_DIGIT_HEIGHT_RATIO*maxRadius/textBounds.height();
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if(textBounds.isEmpty()){
+            return 0;
+        }
+        float scale = Math.min(maxRadius/textBounds.width(), maxRadius/textBounds.height());
+        scale = Math.max(scale, minScale);
+        scale = Math.min(scale, maxWidth/textBounds.width());
+        paint.setTextSize(textSize*scale);
+        return textBounds.width()*scale;
     }
     
     @Override
@@ -163,6 +165,7 @@
 
     public void setNumber(String number){
         this.number = number;
+        badgeLaidOut = false;
         invalidate();
     }
 
